The step list view does what it should, but its code repeats itself and takes detours. The constructors set the context again after chaining to the one that already sets it. Setup builds the badge and configures the list in one long method with the same dp conversion typed three times. Scrolling has two separate branches that do the same jump. Showing and hiding the badge are near copies of each other. Adapter creation nulls a field just before assigning it. I want the class tidied so each piece of logic lives in one place, with no change to behaviour.

The class is a RelativeLayout that wraps an inflated layout holding an XRecyclerView, plus a pass badge pinned bottom-right. Everything it does is small, yet several of the small pieces are written twice, or written so they look like they do more than they do. My goal is to fold the duplicated parts together and leave every visible result exactly as it is today.

I start with the constructors. The one-argument constructor chains to the two-argument one, which chains to the three-argument one. That last one calls super, assigns mContext and runs initView. The other two then assign mContext = context again after the chained call returns. Those assignments are dead: the field already holds that same context by the time they run. They also suggest that the outer constructors do some setup of their own, which they do not. I drop both, and I adjust the existing comment so it says the three-argument constructor is where mContext is set and initView runs. The -1 defStyleAttr stays as it is.

initView does three separate jobs in one body. It inflates the main layout and adds it with MATCH_PARENT params. It builds the badge ImageView, sizes it and positions it. It finds rvStep and switches off refresh and load-more. The badge part calls ScreenUtil.dipTopx(mContext, ...) three times, for 80, 20 and 10. I split the badge into a method that returns the configured ImageView and a method that returns its LayoutParams, and I add a one-line dp helper for the conversion. I also move the recycler setup into its own method. initView then reads as inflate, add the list, add the badge, set up the list. The badge is still added after mView, so it still draws on top. I keep the comment that explains this.

One detail in the badge split needs checking. Today the image resource is set before addView and setVisibility(GONE) is called after it. In the new version the ImageView is fully configured before it is added, with its image and GONE visibility already set. Visibility on a view does not depend on whether it has a parent yet. The badge therefore ends up attached, hidden and showing R.mipmap.ic_dx_checkpoint_pass, the same as now. The params are identical: 80dp square, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, right margin 20dp, bottom margin 10dp.

The recycler setup moves over unchanged. It creates mLayoutManager from mContext, attaches it, and makes the same four calls in the same order: setNoMore(true), setPullRefreshEnabled(false), setFootViewText("", "") and setLoadingMoreEnabled(false). The Chinese comment and the English comment about the empty footer text move with those calls. rvStep is still assigned inside initView before the helper runs, so the helper can rely on it.

scroll is where the branching is more than it needs to be. First it walks mList with no break, so the last step with a matching id wins and an unknown id leaves the target at 0. Then it compares the target with firstItem and lastItem across three branches. The first (targetPosition <= firstItem) and the third (the fallthrough after targetPosition <= lastItem fails) both call rvStep.scrollToPosition(targetPosition). Only the middle case, firstItem < targetPosition <= lastItem, does anything different: it fetches the child at targetPosition - firstItem and scrolls by its top. So the real condition is whether the target sits strictly after the first visible item and no later than the last one. I express it that way, with a single else for the jump.

I also pull the id lookup into a private method that returns the position. That gives scroll a plain statement of intent and puts the "last match wins, default 0" rule in a single spot where its comment sits. I keep the missing break on purpose. Adding one would change which step is chosen when ids repeat, and this is not a behaviour change.

I check the merged condition against the old one on boundary values. Say firstItem is 3 and lastItem is 7. Target 3 used to hit the first branch (3 <= 3) and jump. Now 3 > 3 is false, so it jumps. Target 5 used to land in the middle branch with child index 2. Now 5 > 3 and 5 <= 7 are both true, so it takes child 2 and scrolls by its top. Target 8 used to fall through to the jump. Now 8 <= 7 is false, so it jumps. All three match.

The empty-list case matters too. findFirstVisibleItemPosition and findLastVisibleItemPosition probably return -1 when no children are laid out. With a target of 0, the old code sees 0 <= -1 as false twice and reaches the final jump. The new condition is 0 > -1 true but 0 <= -1 false, so it also jumps. The two versions agree.

In initAdapter, the block that sets mDxProcessStepAdapter to null when it is not null does nothing useful. The next line overwrites the field in either case. I remove it. The adapter still gets the shared mList, the same click listener that smooth-scrolls to the tapped position, and is set on rvStep. setData is unchanged. It still refills mList in place, and it still builds a new adapter when the checkpoint id changes or no adapter exists yet.

showPassView and hidePassView differ only in VISIBLE against GONE and true against false. I route both through one private method that takes the passed flag, sets the badge visibility from it and forwards it to the current adapter when one exists. Both public methods keep their names and signatures, since the host screens probably call them. The comment that warns a later adapter does not inherit the flag moves onto the shared method, because the warning applies to both directions.

I considered going further. One option is to remember the theme and passed flag and reapply them in initAdapter. That would change what a caller sees after a checkpoint switch, and the class header documents the current behaviour, so I leave it out. It would be a behaviour change to argue for separately. I also considered collapsing the three constructors into one. I reject that too, because the one- and two-argument forms are the ones code and layout inflation use.

A test should pin down behaviour that must not move. For scroll with a mocked layout manager: a target equal to the first visible position jumps, a target strictly inside the visible window scrolls by the child's top, and a target after the last visible position jumps. With duplicate ids the last one is picked, and an unknown id targets 0. For the badge: it starts GONE, showPassView makes it VISIBLE and passes true to the adapter, and hidePassView reverses both. Calling either before setData only toggles visibility and does not fail.

@@ -49,14 +49,12 @@
 
     public DxProcessStepView(Context context) {
         this(context, null);
-        mContext = context;
     }
 
     public DxProcessStepView(Context context, AttributeSet attrs) {
         // The one- and two-argument constructors both end in the three-argument one, which is
-        // where initView runs; -1 is passed as defStyleAttr.
+        // where mContext is set and initView runs; -1 is passed as defStyleAttr.
         this(context, attrs, -1);
-        mContext = context;
     }
 
     public DxProcessStepView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,24 +70,41 @@
         LayoutParams lp_main = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(mView, lp_main);
 
-        imgPass = new ImageView(mContext);
-
-        // The badge is 80dp square, 20dp from the right edge and 10dp from the bottom; it is added
-        // after mView so it draws on top of the list.
-        int passSize = ScreenUtil.dipTopx(mContext, 80);
+        // The badge is added after mView so it draws on top of the list.
+        imgPass = createPassView();
+        addView(imgPass, createPassLayoutParams());
+
+        rvStep = (XRecyclerView) mView.findViewById(R.id.rv_step);
+        initRecyclerView();
+    }
+
+    private int dp(int value) {
+        return ScreenUtil.dipTopx(mContext, value);
+    }
+
+    /**
+     * The pass badge starts hidden until showPassView.
+     */
+    private ImageView createPassView() {
+        ImageView view = new ImageView(mContext);
+        view.setImageResource(R.mipmap.ic_dx_checkpoint_pass);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    /**
+     * The badge is 80dp square, 20dp from the right edge and 10dp from the bottom.
+     */
+    private LayoutParams createPassLayoutParams() {
+        int passSize = dp(80);
         LayoutParams lp_pass = new LayoutParams(passSize, passSize);
         lp_pass.addRule(ALIGN_PARENT_BOTTOM);
         lp_pass.addRule(ALIGN_PARENT_RIGHT);
-        lp_pass.setMargins(
-                0,
-                0,
-                ScreenUtil.dipTopx(mContext, 20),
-                ScreenUtil.dipTopx(mContext, 10));
-        imgPass.setImageResource(R.mipmap.ic_dx_checkpoint_pass);
-        addView(imgPass, lp_pass);
-        imgPass.setVisibility(GONE);
-
-        rvStep = (XRecyclerView) mView.findViewById(R.id.rv_step);
+        lp_pass.setMargins(0, 0, dp(20), dp(10));
+        return lp_pass;
+    }
+
+    private void initRecyclerView() {
         mLayoutManager = new LinearLayoutManager(mContext);
         rvStep.setLayoutManager(mLayoutManager);
 
@@ -120,37 +135,36 @@
      * @param id
      */
     public void scroll(final int id) {
-        int targetPosition = 0;
-        // There is no break, so if several steps share the id the last one wins; an unknown id
-        // leaves the target at 0, the first step.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getId() == id) {
-                targetPosition = i;
-            }
-        }
-
+        int targetPosition = findStepPosition(id);
 
         // 第一个可见位置
         int firstItem = mLayoutManager.findFirstVisibleItemPosition();
         // 最后一个可见位置
         int lastItem = mLayoutManager.findLastVisibleItemPosition();
-        // 然后区分情况
-        if (targetPosition <= firstItem) {
-            // 当要置顶的项在当前显示的第一个项的前面时
-            rvStep.scrollToPosition(targetPosition);
-        } else if (targetPosition <= lastItem) {
+        if (targetPosition > firstItem && targetPosition <= lastItem) {
             // 当要置顶的项已经在屏幕上显示时
-            int movePosition = targetPosition - firstItem;
             // Child views are indexed from the first visible item, e.g. first 3, last 7 and target
             // 5 give child 2, and scrolling by its top edge lifts it to the top.
-            View childView = rvStep.getChildAt(movePosition);
-            int top = childView.getTop();
-            rvStep.scrollBy(0, top);
+            View childView = rvStep.getChildAt(targetPosition - firstItem);
+            rvStep.scrollBy(0, childView.getTop());
         } else {
-            // 当要置顶的项在当前显示的最后一项的后面时
+            // 当要置顶的项在当前显示的第一个项的前面或最后一项的后面时
             rvStep.scrollToPosition(targetPosition);
         }
-
+    }
+
+    /**
+     * There is no break, so if several steps share the id the last one wins; an unknown id
+     * gives 0, the first step.
+     */
+    private int findStepPosition(int id) {
+        int position = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     public void setData(int checkPointId, List<DxStepEntity> list) {
@@ -182,9 +196,6 @@
     }
 
     private void initAdapter() {
-        if (mDxProcessStepAdapter != null) {
-            mDxProcessStepAdapter = null;
-        }
         mDxProcessStepAdapter = new DxProcessStepAdapter(mContext, mList);
         // Tapping a step smoothly scrolls the list to that position.
         mDxProcessStepAdapter.setOnItemClickListener((itemView, position) -> rvStep.smoothScrollToPosition(position));
@@ -200,18 +211,19 @@
     }
 
     public void showPassView() {
-        imgPass.setVisibility(VISIBLE);
+        setPassed(true);
+    }
+
+    public void hidePassView() {
+        setPassed(false);
+    }
+
+    private void setPassed(boolean passed) {
+        imgPass.setVisibility(passed ? VISIBLE : GONE);
         // A later adapter from initAdapter does not inherit this flag; it starts without it until
         // showPassView or hidePassView runs again.
         if (mDxProcessStepAdapter != null) {
-            mDxProcessStepAdapter.setPointPassed(true);
-        }
-    }
-
-    public void hidePassView() {
-        imgPass.setVisibility(GONE);
-        if (mDxProcessStepAdapter != null) {
-            mDxProcessStepAdapter.setPointPassed(false);
+            mDxProcessStepAdapter.setPointPassed(passed);
         }
     }
 
